Logcat keeps only about 4 KB of a single entry and silently drops the rest. Every method of our SDK log hands its whole text over as one entry, so a long exception trace, crash text or account data map loses its tail, often the part needed to find the cause. Long texts should arrive complete, spread over as many entries as they need, under the same tag and level, breaking at line ends where possible and never inside a character. Texts that fit must look exactly as today, and the debug switches must keep working as they do.

Every public method here that writes ends in one call to Android's Log, with the text built by join or by plain concatenation. Nothing on that path looks at how long the text is. The platform does: one logcat entry holds roughly 4 KB, counting the tag, and whatever goes past that is cut without any sign that it happened. A reader of the log cannot tell a truncated line from a complete one.

This matters for the calls that carry the most information. The login code passes an exception to w, and the device utilities pass one to i. join probably renders such an argument with its full stack trace, and nested causes come last in a trace, so the root cause is the first thing to go. crash receives an exception string that the runtime class takes out of a bundle, and reportAccountTraceLog appends a whole map. Any of these can plausibly exceed the limit, while the short status lines never will.

I want one place that knows about the limit, so I am adding a private write method that takes a priority, a tag and the finished text, and sending all eleven writing methods through it. Log.println accepts the priority as a value, so a single method covers the debug, info, warn and error levels. The alternative of splitting only in crash and the error methods would leave i, w and the account line with the same silent loss, and the logic would have to be repeated or shared anyway.

The limit is in bytes of encoded text, not in Java characters. Cutting every 4000 characters would work for plain English and fail for Chinese, where a character takes three bytes. So I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is then counted as six, which is more than its four bytes in standard UTF-8; that errs on the safe side and keeps the loop simple. I set the budget at 4000 bytes of text, which leaves some room for the tag and the entry's own bookkeeping.

Where to cut matters for readability. A trace chopped in the middle of a frame is unpleasant to read and hard to search, so entryEnd remembers the last line end it has passed and returns that once the budget is exceeded. The entry boundary then stands in for that newline, and write skips it so the next entry does not open with a blank line. If there is no usable line end, it cuts at the character that would overflow, stepping back by one if that would separate the two halves of a surrogate pair. A newline in the very first position of a piece is not used as a cut, since it would produce an empty entry.

Take a message of 5000 letters "a" given to e. Today that is one Log.e call with 5000 characters, and logcat loses the end of it. With the new lines the budget runs out at index 4000, there is no newline, and two error entries go out under the same tag, with 4000 and 1000 characters. For 2000 Chinese characters at three bytes each, a limit counted in characters would see nothing to split even though the text is 6000 bytes. Counted in bytes, the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667.

For a trace-like text of 100 lines, each 59 ASCII characters plus a newline, the total is 6000 bytes. The present code sends all of it at once. The new code fits 66 lines in the first entry, drops the newline that follows them, and puts the remaining 34 lines in the second, so every frame stays whole.

Short texts have to come out as they do now. When the whole text fits, entryEnd returns its length, and write makes a single println call with the unaltered text, including any trailing newline. I use a do-while loop so that an empty text still yields one entry, as today. It also means that a text whose only excess is its final newline does not leave an empty entry behind.

The gating must not move. d still tests debug, and reportTraceDebugLog still tests debug or a positive slsLogLevel, before join runs, so a switched-off line costs no more than it does now. Tags, levels and the wording of the text stay the same, and no public signature changes, so callers need no changes.

There are two costs I accept. The pieces of one call are separate writes, so another thread's line can land between them; the shared tag and thread id are enough to follow them. Also, the name at the front of a report line appears only in its first entry. I considered a part counter on each piece, but it would add text that nobody wrote to traces that people copy out whole, so I leave it out.

A test should capture the Log.println calls and pin a few cases: a text of exactly 4000 ASCII characters gives one entry and 4001 gives two; a multi-line text breaks at a newline and, once joined again with newlines, equals the input; a long run of emoji never leaves half a pair at an edge; an empty message still writes once. It should also check that d writes nothing for a long text while debug is off. The opening comment needs a sentence on splitting as well, since one call no longer always means one entry.

@@ -1,7 +1,8 @@
 /*
  * All methods write to Android's Log. Two process-wide switches gate the quieter lines: debug
  * turns on d, and debug or a positive SLS level turns on reportTraceDebugLog. Every other method
- * always writes.
+ * always writes. A text too long for one logcat entry is written as several entries in a row, all
+ * with the same tag and level.
  */
 package com.galnotra.sdk.common.util;
 
@@ -14,6 +15,12 @@
  * account) go to logcat too, tagged with their kind.
  */
 public final class LLog {
+    /**
+     * The most text, in encoded bytes, that goes into one entry. Logcat silently cuts an entry at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean debug;
     /**
      * setSLSLogLevel sets this from a string, and any text that is not an integer resets it to 0,
@@ -54,49 +61,79 @@
         return sb.toString();
     }
 
+    /** Writes the text in as many entries as it needs; an empty text still gives one entry. */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The entry boundary takes the place of the newline at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry that begins at start has to end: the end of the text if the rest fits, else
+     * the last line end that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) lineEnd = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) return lineEnd;
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void d(String tag, Object... msg) {
-        if (debug) Log.d(tag, join(msg));
+        if (debug) write(Log.DEBUG, tag, join(msg));
     }
 
     public static void i(String tag, Object... msg) {
-        Log.i(tag, join(msg));
+        write(Log.INFO, tag, join(msg));
     }
 
     public static void w(String tag, Object... msg) {
-        Log.w(tag, join(msg));
+        write(Log.WARN, tag, join(msg));
     }
 
     public static void e(String tag, Object... msg) {
-        Log.e(tag, join(msg));
+        write(Log.ERROR, tag, join(msg));
     }
 
     /** An error that is also reported. */
     public static void re(String tag, Object... msg) {
-        Log.e(tag, join(msg));
+        write(Log.ERROR, tag, join(msg));
     }
 
     public static void crash(long n, String s, String ex) {
-        Log.e("crash", n + " " + s + " " + ex);
+        write(Log.ERROR, "crash", n + " " + s + " " + ex);
     }
 
     public static void reportTraceLog(String name, Object... msg) {
-        Log.i("trace", name + " " + join(msg));
+        write(Log.INFO, "trace", name + " " + join(msg));
     }
 
     public static void reportTraceDebugLog(String tag, Object... msg) {
         // Both switches are read on each call, so a change takes effect from the next line.
-        if (debug || slsLogLevel > 0) Log.d("trace", tag + " " + join(msg));
+        if (debug || slsLogLevel > 0) write(Log.DEBUG, "trace", tag + " " + join(msg));
     }
 
     public static void reportErrorLog(String tag, Object... msg) {
-        Log.e("error", tag + " " + join(msg));
+        write(Log.ERROR, "error", tag + " " + join(msg));
     }
 
     public static void reportThirdErrorLog(String third, String code, String msg) {
-        Log.e("third", third + " " + code + " " + msg);
+        write(Log.ERROR, "third", third + " " + code + " " + msg);
     }
 
     public static void reportAccountTraceLog(String traceName, String level, String kind, Map<String, String> data) {
-        Log.i("account", traceName + " " + level + " " + kind + " " + data);
+        write(Log.INFO, "account", traceName + " " + level + " " + kind + " " + data);
     }
 }
